A gene search whose request contains a row with nothing in it to look for returns far too much. Rows are or-ed, so a blank description, a GO id with nothing after its colon, or a stray blank between semicolons in a list of gene names can make nearly every gene match and bury the real hits. Gene name, GenBank accession, GO id and description rows without search text should count as not given, and blank entries in a semicolon list should be ignored. The result page and the total must agree on this. Rows for gene id and term id stay as they are.

Each row of the request becomes one condition, and the conditions are or-ed. That makes the search only as narrow as its loosest row. A row that matches everything does not merely add noise, it cancels the other rows. So the question for each row type is what it produces when its text is empty, and for several types the answer is a condition that matches almost anything.

The clearest case is the GO id. The branch puts getIdPortion(name) between two percent signs, and getIdPortion returns the trimmed text after the last colon. For "GO:" that text is empty, so the condition is pub_term.go_external_id like '%%', which is true for every term that has an external id at all. The description branch does the same with name itself: an empty name gives lower(pub_gene.description) like '%%', and a name of a single space gives like '% %', which matches any description of more than one word.

Take a request with two rows, a gene_ontology_id of "GO:" and a gene_id of 42. Today the conditions are pub_term.go_external_id like '%%' and pub_gene.id='42', or-ed, so gene 42 is lost among every gene with a GO id. With the new lines go_id is the empty string, the first row adds nothing, and only pub_gene.id='42' is left. A GO row of "GO:123" still gives like '%123%', because the text that goes into the condition is computed in the same way as before.

Gene names have the same problem one level down. _makeQueryForGeneName splits the name on semicolons and trims each piece, but never asks whether anything is left. For "abc; ;def" the middle piece is a space, which trims to the empty string and goes both to StringUtils.sqlQualify and to findGeneIdsWithAliasName. What these return for an empty term depends on the match method and on code I still have to check, but for a substring method it is probably a pattern that matches every name and every alias. With the new lines the list is abc and def, and the blank piece reaches neither call.

There is also the opposite extreme. If the split gives no pieces, which is probably what happens for an empty name or a lone semicolon, the loop adds no conditions and the method returns an empty pair of parentheses. That is not valid SQL once it is placed among the other conditions. The accession method has the same shape: its id 0 condition only covers a sequence without linked genes, not an empty list of accessions. So skipping blank pieces inside the two methods is not enough by itself, since it would make the empty group more common.

For that reason the emptiness test belongs in the loops, before a condition is built. I add a small splitNames helper that splits on semicolons, trims, and keeps only pieces with something in them. Both loops call it for the gene and genbank_accession types and build the condition only if the list is not empty. The two private builder methods then take that list in place of the raw string, so the text is split once and neither method ever receives an empty list from these callers.

An alternative would be to follow the accession code and let a blank row contribute pub_gene.id =0, a condition meant to match nothing. Next to other rows it would have the same effect as leaving the row out. On its own it would turn a blank description search, which today lists every gene with a description, into an empty page. The comment in _makeQuery already says what a query without conditions means: every gene that has a term. Treating a blank row as not given fits that rule and needs no second convention.

That choice has a visible consequence. A request whose only row is a blank accession probably finds nothing or fails today; it will now list every gene that has a term, as a request without rows does. A blank description on its own will also include genes that have no description, since the condition requiring one is gone. I think both follow from reading an empty row as no row, and the task asks for that reading.

I leave gene_id and term_id alone. They compare with equality, so a blank value gives pub_gene.id='' or pub_term.id='', which does not widen the search the way '%%' does. Dropping them would turn a lookup that should find nothing into a list of everything, with no widening to cure.

I also do not trim text that does contain something. The description branch uses name.trim() only to decide whether the row counts, and the condition still receives name as it was typed, so a search for " kinase" keeps its leading space. Gene names and accessions are already trimmed piece by piece today, so moving the trim into splitNames changes nothing for them. A list such as "abc;def" produces the same conditions in the same order.

getMaxRows builds its own copy of these conditions, and its comment explains that genes found by an alias must be counted too. If only the rows changed, the page could show one gene while max_rows announced the full table, and the paging would be wrong. The same guards therefore go into both loops. Folding the two loops into one method is tempting, but it is a larger reshaping than this defect needs, and with the guards written alike the two stay easy to compare. The class comment and the one above the first loop need a few words about rows that are left out.

A test should pin down the rows and the total together. The useful requests are "GO:" beside a gene id, a description of spaces beside a gene id, "abc; ;def" compared with "abc;def", and a lone semicolon for both the gene and accession types, which must not raise an SQLException. One ordinary request per type should check that its results stay put, and a blank gene_id should still not list everything.

@@ -1,7 +1,8 @@
 /*
  * Runs a gene search directly in SQL and shows one page of results. _makeQuery builds a select
  * over pub_gene joined to pub_term from the NameMethodType rows of the request, turning each row
- * into one condition that is or-ed with the others. getResultStatement adds the obsoletion filter,
+ * into one condition that is or-ed with the others; a name, accession, GO id or description row
+ * with nothing to search for is left out. getResultStatement adds the obsoletion filter,
  * the ordering and the page window, and getMatchingHits reads the gene ids. getMaxRows rebuilds
  * the same conditions as a count, so the page and the total agree. The ids, the paging values and
  * the total are set as request attributes before the result JSP is included.
@@ -194,28 +195,41 @@
 
         //Title is the gene name (or genbank accession) or term
         List constraints = new ArrayList();
-        // A row whose type is not listed below adds no condition. With no conditions at all, the
-        // query returns every gene that has a term.
+        // A row whose type is not listed below adds no condition. Neither does a name, accession,
+        // GO id or description row without search text, since a blank "like '%%'" or-ed in would
+        // match nearly every gene. With no conditions at all, the query returns every gene that
+        // has a term.
         for (int i = 0; i < name_method_types.length; i++) {
             String name = name_method_types[i].name;
             String method = name_method_types[i].method;
             String type = name_method_types[i].type;
             if (type.equalsIgnoreCase("gene")) {
                 LogFactory.getLogger(this.getClass()).debug("will make query for gene name");
-                constraints.add(_makeQueryForGeneName(conn, name, method));
+                List terms = splitNames(name);
+                if (terms.size() > 0) {
+                    constraints.add(_makeQueryForGeneName(conn, terms, method));
+                }
             } else if (type.equalsIgnoreCase("genbank_accession")) {
-                constraints.add(_makeQueryForGenbankAccession(conn, name));
+                List dbaccessions = splitNames(name);
+                if (dbaccessions.size() > 0) {
+                    constraints.add(_makeQueryForGenbankAccession(conn, dbaccessions));
+                }
             } else if (type.toLowerCase().equals("gene_ontology_id")) {
                 // Only the part after the last colon is matched, and it may appear anywhere in
                 // go_external_id.
-                constraints.add("pub_term.go_external_id like '%" + escapeSql(getIdPortion(name)) + "%'");
+                String go_id = getIdPortion(name);
+                if (go_id.length() > 0) {
+                    constraints.add("pub_term.go_external_id like '%" + escapeSql(go_id) + "%'");
+                }
             } else if (type.toLowerCase().equals("gene_id")) {
                 constraints.add("pub_gene.id='" + escapeSql(name) + "'");
             } else if (type.toLowerCase().equals("term_id")) {
                 constraints.add("pub_term.id='" + escapeSql(name) + "'");
             } else if (type.toLowerCase().equals("gene_description")) {
                 // The text is matched as a substring of the lower-cased description.
-                constraints.add(" lower(pub_gene.description) like '%" + escapeSql(name) + "%'");
+                if (name.trim().length() > 0) {
+                    constraints.add(" lower(pub_gene.description) like '%" + escapeSql(name) + "%'");
+                }
             }
         }
 
@@ -231,18 +245,15 @@
         return query;
     }
 
-    private String _makeQueryForGeneName(PubConnection conn, String name, String method) {
-        Vector terms = new Vector();
+    private String _makeQueryForGeneName(PubConnection conn, List terms, String method) {
         List constraints = new ArrayList();
-        Perl5Util util = new Perl5Util();
-        // Several names can be given, separated by semicolons. Each one is trimmed and checked
+        // Several names can be given, as split by splitNames. Each one is checked
         // both as the gene name, using the match method, and through the alias table, whose
         // matching gene ids are added as extra or-conditions.
-        util.split(terms, "/;/", name);
         GeneAliasTable aliasdb = new GeneAliasTable(conn);
 
         for (int index = 0; index < terms.size(); index++) {
-            String term = ((String) terms.elementAt(index)).trim();
+            String term = (String) terms.get(index);
             constraints.add("pub_gene.name" + StringUtils.sqlQualify(term, method));
 
             int[] alias_ids = aliasdb.findGeneIdsWithAliasName(term, method);
@@ -255,18 +266,14 @@
         return "(" + StringUtils.join(" or ", constraints) + ")";
     }
 
-    private String _makeQueryForGenbankAccession(PubConnection conn, String name) {
-        Vector dbaccessions = new Vector();
+    private String _makeQueryForGenbankAccession(PubConnection conn, List dbaccessions) {
         List constraints = new ArrayList();
-
-        Perl5Util util = new Perl5Util();
-        util.split(dbaccessions, "/;/", name);
 
         SequenceTable sequence = new SequenceTable(conn);
         GeneSequenceLinkingTable linking = new GeneSequenceLinkingTable(conn);
 
         for (int index = 0; index < dbaccessions.size(); index++) {
-            String accession = ((String) dbaccessions.elementAt(index)).trim();
+            String accession = (String) dbaccessions.get(index);
 
             // Each semicolon-separated accession is looked up as a sequence, and the genes linked
             // to that sequence are or-ed in.
@@ -284,6 +291,23 @@
         }
 
         return "(" + StringUtils.join(" or ", constraints) + ")";
+    }
+
+    private List splitNames(String name) {
+        // Example: "abc; ;def" gives "abc" and "def". Entries are trimmed and blank ones dropped,
+        // so the list is empty when there is nothing to search for.
+        Vector entries = new Vector();
+        Perl5Util util = new Perl5Util();
+        util.split(entries, "/;/", name);
+
+        List names = new ArrayList();
+        for (int index = 0; index < entries.size(); index++) {
+            String entry = ((String) entries.elementAt(index)).trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     private String getIdPortion(String go_id) {
@@ -305,17 +329,28 @@
             String type = name_method_types[i].type;
             if (type.equalsIgnoreCase("gene")) {
                 // the same condition as the rows', so genes found by an alias are counted too
-                constraints.add(_makeQueryForGeneName(conn, name, method));
+                List terms = splitNames(name);
+                if (terms.size() > 0) {
+                    constraints.add(_makeQueryForGeneName(conn, terms, method));
+                }
             } else if (type.equalsIgnoreCase("genbank_accession")) {
-                constraints.add(_makeQueryForGenbankAccession(conn, name));
+                List dbaccessions = splitNames(name);
+                if (dbaccessions.size() > 0) {
+                    constraints.add(_makeQueryForGenbankAccession(conn, dbaccessions));
+                }
             } else if (type.toLowerCase().equals("gene_ontology_id")) {
-                constraints.add("pub_term.go_external_id like '%" + escapeSql(getIdPortion(name)) + "%'");
+                String go_id = getIdPortion(name);
+                if (go_id.length() > 0) {
+                    constraints.add("pub_term.go_external_id like '%" + escapeSql(go_id) + "%'");
+                }
             } else if (type.toLowerCase().equals("gene_id")) {
                 constraints.add("pub_gene.id='" + escapeSql(name) + "'");
             } else if (type.toLowerCase().equals("term_id")) {
                 constraints.add("pub_term.id='" + escapeSql(name) + "'");
             } else if (type.toLowerCase().equals("gene_description")) {
-                constraints.add(" lower(pub_gene.description) like '%" + escapeSql(name) + "%'");
+                if (name.trim().length() > 0) {
+                    constraints.add(" lower(pub_gene.description) like '%" + escapeSql(name) + "%'");
+                }
             }
         }
 
